Today, choosing "later" in the rate dialog stores nothing. So once the launch and day minimums are met, the dialog comes back on every launch until the user rates the app or declines for good. With the settings the main screen uses (five launches, no days), someone who taps "later" on the fifth launch sees the prompt again on the sixth, seventh, and every launch after. Putting the prompt off should restart the wait, so it returns only once the minimum launches and days have passed again. Dismissing the dialog without picking a button should count as putting it off.

The logic in `init` stores a running launch count under `PREF_LAUNCH_COUNT` and the time of the first launch under `PREF_DATE_FIRST_LAUNCH`. On each launch it adds one to the count and works out whole days since that first time. It shows the dialog when `launchCount >= minLaunchesUntilPrompt && days >= minDaysUntilPrompt`. Both values only ever grow. Once that condition is true, it stays true on every later launch.

Apart from a recorded crash when the prompt is set not to show after one, the only thing that stops the prompt is `PREF_DONT_SHOW_AGAIN`. Only `neverAgain` sets it, from the "rate now" and "never" buttons. The neutral button is registered as `setNeutralButton(R.string.rate_later, null)`, so "later" just closes the dialog and leaves the stored state as it was. That is the cause: "later" behaves the same as ignoring the dialog, and the next launch shows it again.

The main activity builds the rater with `setMinDaysUntilPrompt(0)` and `setMinLaunchesUntilPrompt(5)`. Here is what happens today. On the fifth launch the count is 5 and days is 0, so the dialog shows. The user taps "later" and nothing is written. On the sixth launch the count is 6, still at least 5, and the dialog shows again. This repeats on every launch after that.

After the fix, "later" sets the count back to 0 and sets the stored date to now. The sixth launch reads 0, adds one, and gets 1, which is under 5, so no dialog appears. The prompt next appears on the tenth launch overall, when the count is back at 5. The days minimum also starts again from the moment of the choice. With a non-zero day setting, the user gets that many days of quiet as well.

I am adding a small private `remindLater` method that writes both values in one editor commit, in the same style as `neverAgain`. Zero for the count fits how `init` reads it: it adds one before comparing, so a reset count of 0 gives the same spacing as a fresh install.

I considered a separate "postponed at" key instead of reusing `PREF_DATE_FIRST_LAUNCH`. That would mean a new key in `PrefsContract`, which lives outside this class. It would also mean `init` has to choose between two dates. The first-launch date is used for nothing but this days comparison, so treating it as "start of the current wait" is simpler. Saved data stays readable, because the keys and types are the same. I am updating the class comment and the comment on `init` so they no longer suggest the count always runs from the very first launch.

The dialog can also close without any button: the back key, and on most themes a touch outside. Today that also leaves the state alone, so it causes the same nagging. I am treating a cancel as "later" by adding an `OnCancelListener` on the builder that calls the same method. `DialogInterface` is already imported, so no new import is needed. A button press dismisses the dialog rather than cancelling it, so "rate now" and "never" do not also trigger the reset. Those two keep calling `neverAgain` as before, and once the don't-show flag is set the counters no longer matter.

Some edge cases. The crash checks in `init` run before any counting and are unchanged. `setShowIfAppHasCrashed` still only writes its own flag. Callers see no new public methods, and the builder chain in the main activity compiles as it does now.

A test should do the following. Reach the threshold and simulate the neutral button. It should then find `PREF_LAUNCH_COUNT` at 0 and `PREF_DATE_FIRST_LAUNCH` close to the current time. Four further `init` calls should show no dialog, and the fifth should show it. The same should hold after cancelling the dialog. A second test should confirm that "never" still stops the prompt for good.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough and used long enough. The
- * counts and choices are kept in the PrefsContract preference file.
+ * counts and choices are kept in the PrefsContract preference file. Choosing to rate later, or
+ * dismissing the dialog without a choice, starts the count of launches and days over again.
  */
 public class AppRate {
     private final Activity activity;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Counts this launch and shows the dialog when both minimums are reached, unless the user
-     * declined for good or the app has crashed and the prompt is not to show after a crash.
+     * Counts this launch and shows the dialog when both minimums are reached since the first
+     * launch, or since the user last put the prompt off, unless the user declined for good or the
+     * app has crashed and the prompt is not to show after a crash.
      */
     public void init() {
         recordCrashes();
@@ -102,10 +104,19 @@
                         neverAgain();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         neverAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater();
                     }
                 })
                 .show();
@@ -114,4 +125,13 @@
     private void neverAgain() {
         prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
     }
+
+    /**
+     * Starts the wait over, so the prompt returns only after the minimum launches and days have
+     * passed again from now.
+     */
+    private void remindLater() {
+        prefs.edit().putLong(PrefsContract.PREF_LAUNCH_COUNT, 0)
+                .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
